The in-memory bounds and block tests leave several everyday cases unchecked. The only arc tested runs from 0° to 90°, so an arc whose sweep crosses 0° could be measured wrongly without any test failing. The only insert uses equal X and Y scales, so swapping the two factors would go unnoticed. The resolveBlocks test builds a drawing that holds nothing but the ACID reference, so it cannot catch resolution that also drops ordinary entities or unrelated blocks. These cases should be covered, so that updateSize and resolveBlocks stay correct on real drawings.

Each test in this class builds a small drawing in memory, runs one operation and checks the result. The updateSize test puts a line, a circle and an arc from 0° to 90° into the drawing and checks the combined extents. The insert test places block "B" with a base point, a uniform scale of 2 and a 90° rotation. The header test reads the title back by attribute. The resolveBlocks test builds a drawing whose only entity is an ACID reference, with one block and one table record, and checks that the reference becomes the block's line and that the block and its record are gone.

Every one of these passes, but each leaves a way for the code to go wrong unnoticed. For arcs, the hard part of the extent calculation is deciding which axis extremes fall inside the sweep. A 0°–90° arc never crosses the 0° direction, so the simple rule "the sweep runs from start up to end" happens to work for it. Suppose an implementation treats a start angle larger than the end angle as empty, or as the short way round clockwise. For an arc from 270° to 90° it then misses the rightmost point at 0°. It might instead take in the whole circle. No test in the file would notice.

So I am adding an arc centred at (0, 0) with radius 3, from 270° to 90°. Going counterclockwise it starts at (0, −3), passes (3, 0) at 0° and ends at (0, 3). The right result is x from 0 to 3 and y from −3 to 3. If the wrap is handled wrongly, the max x comes out as 0 (only the endpoints counted) or the min x comes out as −3 (the whole circle counted). Either way a check fails. At 270° the cosine is a rounding error of about 1e-16 rather than exact zero, which is why these comparisons use EPS, like the other extent checks.

On inserts, the existing case sets setScaleX(2) and setScaleY(2). A transform that applies the X factor to y, or one factor to both axes, still gives the expected numbers there. The 90° rotation makes this worse, because after the turn an x-extent becomes a y-extent, so a swapped pair of factors would cancel out in the result. I want a case with no rotation, an explicit angle of 0, and different factors. Block "S" has base point (0, 0) and a line from (0, 0) to (1, 1). It is inserted at (5, 5) with scaleX 3 and scaleY 2. The far corner becomes (3, 2) and then (8, 7), so the bounds are x 5..8 and y 5..7. If the factors were swapped the max would be (7, 8), and if 3 were used for both it would be (8, 8). Both differ from the expected values.

For this case I also check getWidth and getHeight, expecting 3 and 2. Unlike the 90° insert, every bound here is a whole number with no trigonometric noise. So the integer size does not depend on how the image rounds a tiny non-zero width. That is the reason I do not add size checks to the rotated insert. Its x range is 10 to 10 plus about 2e-16, and whether that reads as 0 or 1 depends on a rounding choice the tests should not fix in place.

For resolveBlocks, a drawing with nothing but the reference cannot tell "replace the reference" apart from "replace every entity", or "drop the referenced block" apart from "drop every block". A second test builds a mixed drawing. It has a circle, then the ACID reference to handle 1F, then a second block "OTHER" with record 2A that nothing references. After resolving there should be two entities: the circle and the block's line. "ACID" should be gone from the dictionary, "OTHER" should remain, and exactly one table record should be left.

I also check that the first entity is still the circle. It was added before the reference. Whether the block's line takes the reference's slot or goes to the end, the circle stays at index 0. Checking the type there is safe, and it catches an implementation that rebuilds the list from the block contents alone. I do not check the position of the line, because the file does not state whether it is spliced in place or appended.

I am not adding a case for two references to one block, or for a reference whose handle matches no record. The file gives no hint of what those should do. Writing an expectation for them would mean inventing behaviour rather than pinning it down. The same goes for an insert that names a missing block.

I am also tightening the existing resolveBlocks test a little. It checks only the x of the surviving line's second point. That shows the line came from the block, but a coordinate mix-up could still give x 10 by chance. Adding the y check, 5, pins the second point of (0,0)-(10,5) completely. This only adds a check and loosens nothing.

The new resolve test needs assertTrue, for the kept block and for the instanceof check on the circle. It has to join the static imports next to assertEquals and assertFalse. No new production types are needed. CadCircle, CadLine, CadArc, CadBlockEntity, CadInsertObject, CadBlockTableObject and CadAcidBlockReferenceEntity are all imported already, and each call I make is one the file already makes in the same form.

The class comment at the top lists what the tests claim. It needs to say that arcs crossing 0° count only the part they sweep, that X and Y scales apply separately, and that resolution leaves ordinary entities and unreferenced blocks alone. Otherwise the comment would describe less than the class tests. The existing tests and their checks stay exactly as they are, apart from the one added y check.

@@ -1,9 +1,11 @@
 /*
  * Builds CadImage content in memory and checks derived results. updateSize must combine the
- * extents of lines, circles, arcs and placed blocks, and an insert applies a block's base point,
- * scale and rotation. The title set through the summary wrapper must be readable from the header
- * map by attribute. resolveBlocks must swap an ACID reference for its block's entities and drop
- * the block and its table record.
+ * extents of lines, circles, arcs and placed blocks, and an arc whose sweep crosses 0° counts only
+ * the part it actually covers. An insert applies a block's base point, scale and rotation, with the
+ * X and Y scales acting on their own axes. The title set through the summary wrapper must be
+ * readable from the header map by attribute. resolveBlocks must swap an ACID reference for its
+ * block's entities and drop the block and its table record, while ordinary entities and blocks
+ * that no reference names stay in place.
  */
 package com.aspose.cad.fileformats.cad;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CadImageBoundsTest {
     /**
@@ -53,6 +56,22 @@
     }
 
     @Test
+    void updateSizeFollowsArcThatWrapsPastZeroDegrees() {
+        CadImage image = new CadImage();
+        // counterclockwise from 270° through 0° to 90°: the right half of a radius-3 circle
+        image.entities.addItem(new CadArc(new Cad3DPoint(0, 0), 3, 270, 90));
+
+        image.updateSize();
+
+        // The start (0, -3) and end (0, 3) give min x 0 and both y bounds. The rightmost point
+        // (3, 0) lies at 0°, inside the sweep, so max x is 3; the left half is never reached.
+        assertEquals(0, image.getMinPoint().getX(), EPS);
+        assertEquals(-3, image.getMinPoint().getY(), EPS);
+        assertEquals(3, image.getMaxPoint().getX(), EPS);
+        assertEquals(3, image.getMaxPoint().getY(), EPS);
+    }
+
+    @Test
     void insertPlacesBlockScaledAndRotated() {
         CadImage image = new CadImage();
         CadBlockEntity block = new CadBlockEntity();
@@ -80,6 +99,35 @@
         assertEquals(10, image.getMinPoint().getY(), EPS);
         assertEquals(10, image.getMaxPoint().getX(), EPS);
         assertEquals(14, image.getMaxPoint().getY(), EPS);
+    }
+
+    @Test
+    void insertScalesXAndYIndependently() {
+        CadImage image = new CadImage();
+        CadBlockEntity block = new CadBlockEntity();
+        block.setName("S");
+        block.setBasePoint(new Cad3DPoint(0, 0));
+        block.entityList.addItem(new CadLine(new Cad3DPoint(0, 0), new Cad3DPoint(1, 1)));
+        image.getBlockDictionaryInternal().addItem("S", block);
+
+        CadInsertObject insert = new CadInsertObject();
+        insert.setName("S");
+        insert.setInsertionPoint(new Cad3DPoint(5, 5));
+        insert.setScaleX(3);
+        insert.setScaleY(2);
+        insert.setRotationAngle(0);
+        image.entities.addItem(insert);
+
+        image.updateSize();
+
+        // (1,1) scaled by (3,2) is (3,2) and moved by (5,5) lands at (8,7). Swapped factors would
+        // give (7,8), and one factor for both axes would give a square.
+        assertEquals(5, image.getMinPoint().getX(), EPS);
+        assertEquals(5, image.getMinPoint().getY(), EPS);
+        assertEquals(8, image.getMaxPoint().getX(), EPS);
+        assertEquals(7, image.getMaxPoint().getY(), EPS);
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
     }
 
     @Test
@@ -118,7 +166,45 @@
         assertEquals(1, image.getEntities().size());
         // x 10 shows the surviving entity is the block's own (0,0)-(10,5) line.
         assertEquals(10, ((CadLine) image.getEntities().get(0)).getSecondPoint().getX(), EPS);
+        assertEquals(5, ((CadLine) image.getEntities().get(0)).getSecondPoint().getY(), EPS);
         assertFalse(image.getBlockDictionaryInternal().containsKey("ACID"));
         assertEquals(0, image.getBlocksTables().size());
     }
+
+    @Test
+    void resolveBlocksKeepsOrdinaryEntitiesAndUnreferencedBlocks() {
+        CadImage image = new CadImage();
+        CadBlockEntity acid = new CadBlockEntity();
+        acid.setName("ACID");
+        acid.entityList.addItem(new CadLine(new Cad3DPoint(0, 0), new Cad3DPoint(10, 5)));
+        image.getBlockDictionaryInternal().addItem("ACID", acid);
+        CadBlockTableObject record = new CadBlockTableObject();
+        record.setObjectHandle("1F");
+        record.setBlockName("ACID");
+        image.getBlocksTables().addItem(record);
+        // a second block with its own record that no reference names
+        CadBlockEntity other = new CadBlockEntity();
+        other.setName("OTHER");
+        other.entityList.addItem(new CadLine(new Cad3DPoint(0, 0), new Cad3DPoint(1, 1)));
+        image.getBlockDictionaryInternal().addItem("OTHER", other);
+        CadBlockTableObject otherRecord = new CadBlockTableObject();
+        otherRecord.setObjectHandle("2A");
+        otherRecord.setBlockName("OTHER");
+        image.getBlocksTables().addItem(otherRecord);
+        // an ordinary entity ahead of the reference
+        image.entities.addItem(new CadCircle(new Cad3DPoint(20, 0), 5));
+        CadAcidBlockReferenceEntity reference = new CadAcidBlockReferenceEntity();
+        reference.setObjectHandle("30");
+        reference.setBlockHeaderHandle("1F");
+        image.entities.addItem(reference);
+
+        image.resolveBlocks();
+
+        // the circle stays first and the reference becomes the block's line
+        assertEquals(2, image.getEntities().size());
+        assertTrue(image.getEntities().get(0) instanceof CadCircle);
+        assertFalse(image.getBlockDictionaryInternal().containsKey("ACID"));
+        assertTrue(image.getBlockDictionaryInternal().containsKey("OTHER"));
+        assertEquals(1, image.getBlocksTables().size());
+    }
 }
